The navigation drawer helpers in the base activity each repeat the same "is the start drawer open, then close it" logic, and every one of them names the start edge on its own. This makes the three helpers easy to get out of step, for example if the drawer ever moves to the other edge. The drawer setup also creates an anonymous toggle subclass whose only override just calls the parent. The goal is one place that decides which edge the drawer uses and how it is closed. Callers must see exactly the same behaviour and return values as today.

Three public helpers handle the drawer today: closeDrawer, toggleDrawer and closeDrawerIfOpen. Each one calls drawerLayout.isDrawerOpen(GravityCompat.START) and then, in some branch, drawerLayout.closeDrawer(GravityCompat.START). closeDrawer and closeDrawerIfOpen do exactly the same thing. The only difference is that closeDrawerIfOpen reports whether it closed anything. toggleDrawer is closeDrawerIfOpen with an openDrawer call in the else branch. So the same decision is written out three times, and GravityCompat.START appears in seven call sites.

This matters because of what the file does. The base activity owns the drawer for every subclass, and the edge it uses is one fact that all three helpers must agree on. If someone changes one call to GravityCompat.END, for instance for a layout where the drawer is on the other side, and misses another, toggleDrawer could open one edge while closeDrawer checks the other. The code gives no hint that the seven literals must stay equal.

I want the edge stated once, as a private static final constant next to the other drawer fields. The "is it open" query should also live in a single private method. Then closeDrawerIfOpen becomes the only place that checks and closes. closeDrawer simply calls it and ignores the boolean. toggleDrawer calls it and opens the drawer only when it reports false, meaning nothing was open to close. I make the new query method private on purpose. A public or protected method with a common name could clash with a method that a subclass already declares, and the helper is not meant for subclasses anyway. The public surface of the class stays exactly as it is.

I also considered having toggleDrawer and closeDrawer call the private query and keep their own closeDrawer calls. That would still repeat the close step in two places. Building both on closeDrawerIfOpen is the smaller and more honest shape, because closeDrawerIfOpen already expresses "close if open, tell me whether you did". The other helpers are just that operation with the result either ignored or acted on.

The same cleanup applies to setupDrawer. It builds the ActionBarDrawerToggle as an anonymous subclass, and that subclass only overrides onDrawerOpened to call super.onDrawerOpened. The override adds nothing, yet it creates an extra class and suggests custom open handling that does not exist. Building a plain ActionBarDrawerToggle with the same arguments (this, drawerLayout, toolbar and the two empty_string resources) behaves identically. The toggle is still registered through setDrawerListener, so the comment that the indicator follows the drawer stays true. The View import is still needed because DrawerAdapter.getView uses it.

Here is the behaviour, walked through for the two states. With the drawer open, toggleDrawer today sees isDrawerOpen(START) as true and calls closeDrawer(START). Afterwards it calls closeDrawerIfOpen, which sees the drawer as open, calls closeDrawer with the same gravity and returns true, so the openDrawer branch is skipped. With the drawer closed, toggleDrawer today calls openDrawer(START). Afterwards closeDrawerIfOpen returns false and openDrawer(DRAWER_GRAVITY) runs. The constant equals GravityCompat.START, so the value passed is the same. In both cases there is exactly one open-state query, followed by at most one close or open call, so the calls to DrawerLayout happen in the same number and order as before.

closeDrawerIfOpen keeps its contract: it returns true only when it found the drawer open and closed it, and false otherwise. closeDrawer keeps its void signature and its effect. The precondition that setupDrawer has run still holds for all three helpers. If drawerLayout is null, the first dereference now happens inside the private query rather than inline, but the result is the same NullPointerException at the same moment. I extend the precondition comment to mention the query as well, so that the comment stays accurate.

Nothing outside the drawer helpers and setupDrawer needs to change. onPostCreate and onConfigurationChanged only touch drawerToggle, whose declared type is unchanged. DrawerAdapter does not use the gravity at all. Subclasses, including the ones that override onCreate, onStop and showToast, keep compiling because I rename and remove nothing they can reach.

A test should pin down the three observable outcomes on an activity that has called setupDrawer. First, toggleDrawer called twice returns the drawer to its initial state. Second, closeDrawerIfOpen returns true once when the drawer is open and false on the next call. Third, closeDrawer on an already closed drawer leaves it closed without any error. A check that the toolbar indicator still syncs after setupDrawer would confirm that dropping the anonymous toggle subclass changed nothing.

The result is a smaller drawer section in which the edge and the close rule each appear once. The anonymous class is replaced by a direct construction, and none of the seven call sites needs to be kept in sync by hand any more.

@@ -33,6 +33,10 @@
 import pt.rentalor.lumbliv.MenuHelper;
 
 public class BaseActivity extends android.support.v7.app.AppCompatActivity {
+    /**
+     * Edge the navigation drawer is attached to. Every drawer helper goes through it.
+     */
+    private static final int DRAWER_GRAVITY = GravityCompat.START;
     protected String[] drawerTitles = new String[]{" "};
     /**
      * DrawerAdapter takes both its row count and each row's content from this list.
@@ -55,20 +59,17 @@
      * Close the drawer if it is open
      */
     public void closeDrawer() {
-        // Precondition: setupDrawer has already run. The same holds for toggleDrawer and
-        // closeDrawerIfOpen.
-        if (drawerLayout.isDrawerOpen(GravityCompat.START))
-            drawerLayout.closeDrawer(GravityCompat.START);
+        // Precondition: setupDrawer has already run. The same holds for toggleDrawer,
+        // closeDrawerIfOpen and drawerIsOpen.
+        closeDrawerIfOpen();
     }
 
     /**
      * Open or close the drawer
      */
     public void toggleDrawer() {
-        if (drawerLayout.isDrawerOpen(GravityCompat.START))
-            drawerLayout.closeDrawer(GravityCompat.START);
-        else
-            drawerLayout.openDrawer(GravityCompat.START);
+        if (!closeDrawerIfOpen())
+            drawerLayout.openDrawer(DRAWER_GRAVITY);
     }
 
     /**
@@ -77,11 +78,18 @@
      * @return True if the drawer was open, false if it was already closed
      */
     public boolean closeDrawerIfOpen() {
-        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
-            drawerLayout.closeDrawer(GravityCompat.START);
+        if (drawerIsOpen()) {
+            drawerLayout.closeDrawer(DRAWER_GRAVITY);
             return true;
         }
         return false;
+    }
+
+    /**
+     * @return True if the drawer is currently open
+     */
+    private boolean drawerIsOpen() {
+        return drawerLayout.isDrawerOpen(DRAWER_GRAVITY);
     }
 
     public void setupDrawer() {
@@ -92,16 +100,7 @@
 
         drawerToggle = new android.support.v7.app.ActionBarDrawerToggle(this, drawerLayout, toolbar,
                 R.string.empty_string,
-                R.string.empty_string) {
-
-            /**
-             * Called when a drawer has settled in a completely open state.*/
-
-            @Override
-            public void onDrawerOpened(View drawerView) {
-                super.onDrawerOpened(drawerView);
-            }
-        };
+                R.string.empty_string);
         // With the toggle registered as the listener, the toolbar's drawer indicator follows the
         // drawer as it opens and closes.
         drawerLayout.setDrawerListener(drawerToggle);
